The pull consumer takes its pull delay, exception delay, pull timeout, pull batch size and consume batch maximum from configuration, and it checks none of them. A consume batch maximum of 0 sends the message split loop into an endless loop of empty consumer calls. A negative maximum makes every pull fail, so the queue never advances. A zero or negative pull batch size or timeout stalls or breaks pulling just as quietly. Each value that cannot work should fall back to its built-in default and log a warning, so that one mistyped setting does not stop consumption without anyone noticing.

Today initInternal copies five numbers straight from mqConfigAttrs into the fields pullDelay, pullExceptionDelay, pullTimeout, pullBatchSize and consumeMessageBatchMaxSize. The field initialisers hold defaults for the first four: 30, 50 and 100 seconds in milliseconds, and a batch size of 1. Those defaults are always overwritten, whatever the configuration holds. consumeMessageBatchMaxSize has no initialiser at all, so it is simply whatever the configuration says.

The worst case is in handleMsg. The split branch is taken when msgs.size() > consumeMessageBatchMaxSize. Inside it, the outer for loop has no increment of its own. total only moves inside the inner loop, which runs while i < consumeMessageBatchMaxSize. If the configured maximum is 0, any non-empty message list is larger than 0, so the split branch is entered. The inner loop then never runs, total stays at 0, and the outer loop calls consumeMsg with an empty list forever. The pull task never returns and never reschedules. It also holds a thread of the shared "box.executor.rocketmq" executor that every other queue's task depends on.

Take pullBatchSize = 1 and consumeMessageBatchMaxSize = 0 as an example. One message arrives, and 1 > 0 selects the split branch. The loop then spins without end on empty chunks. With consumeMessageBatchMaxSize = -1 the failure is different. new ArrayList<MessageExt>(-1) throws IllegalArgumentException, the Throwable catch in run sets the exception delay, and the next run pulls the same offset and fails again. The queue is stuck but keeps logging errors.

The other values fail more quietly. A pullBatchSize below 1 asks the broker for no messages, so the queue probably never yields a FOUND result and just sits there. A pullTimeout of 0 or less probably makes every pull time out at once, which drives each run into the exception path. Negative delays are almost certainly typos. The scheduler most likely treats them as zero, so the queue would be polled in a tight loop. A zero pull delay is different: it is a legitimate "pull again immediately", and I keep allowing it.

The fix belongs where the values enter, in initInternal. I could instead harden the split loop in handleMsg, for example by forcing a chunk size of at least one there. That would only cover one of the five values, and it would hide a bad setting rather than report it. Throwing an LOException from initInternal is the other obvious option, since the method already declares it. But one odd tuning value would then stop the whole consumer from starting, and the existing defaults show the class already has sensible values to fall back on. So the plan is: validate each value, keep it when it is usable, otherwise log a warning naming the setting, the bad value and the default used, and use the default.

To make the defaults reusable I move them into static final constants and point the field initialisers at them, so the fallback and the initial value cannot drift apart. consumeMessageBatchMaxSize gets a default of 1, meaning one message per consumer call. That is the smallest value that makes the split loop progress. Because initInternal always assigns the field, the new initialiser changes nothing for a correct configuration.

The checks themselves are small private helpers. The first keeps a long when it is zero or more and serves the two delays. The second keeps a long only when it is positive and serves the timeout. The third does the same for an int and serves the two batch sizes. I give the long and int variants different names instead of overloading them. The return types of the mqConfigAttrs getters still have to be checked, and they may be boxed. Overload resolution between int and long parameters with boxed arguments is easy to misread, and separate names remove that doubt. The warning passes its three arguments as an explicit Object array, which works with both older and newer slf4j signatures.

For a valid configuration nothing changes. Every positive value, and a zero delay, is assigned exactly as before, so consumers configured correctly today behave identically. subscribe, unsubscribe, putTask and the listener do not touch these numbers directly. The MqPullTaskImpl constructor reads pullDelay, and run reads pullExceptionDelay and passes pullBatchSize and pullTimeout to pull. All of them now receive the checked values.

With the example above, consumeMessageBatchMaxSize = 0 now logs that the value is invalid and uses 1. A one-message pull then fails the test 1 > 1, so the list goes to the consumer in a single call and the offset commits as usual. With pullBatchSize = 32 and a maximum of -1, the maximum becomes 1 and a full pull is split into 32 chunks of one message. Each chunk commits its own offset, and the loop ends once total reaches 32.

Some comments need updating. The comment in initInternal says the configured values replace the field defaults. That is now only true for usable values, so it has to state the fallback rule. The comment above the split test in handleMsg should say that the maximum is always at least 1, since the loop's termination now depends on that guarantee.

I leave out one related idea: capping consumeMessageBatchMaxSize at pullBatchSize. A maximum larger than the pull batch simply means no split happens, which is correct behaviour and not an error.

A test should build the consumer from a config whose consume batch maximum is 0, run initInternal, and assert that a FOUND result with one message reaches the consumer exactly once with that message. The same setup with -1 should show the split path giving one-message chunks instead of an exception. A negative pull delay, a pull timeout of 0 and a pull batch size of 0 should each end up at their defaults, and a pull delay of exactly 0 should be kept as 0.

@@ -34,11 +34,18 @@
 	private ConcurrentHashMap<String, SubScribe> subScribeMap = new ConcurrentHashMap<String, SubScribe>();
 	private DefaultMQPullConsumer defaultMQPullConsumer;
 
-	private long pullDelay = 30 * 1000;
-	private long pullExceptionDelay = 50 * 1000;
-	private long pullTimeout = 100 * 1000;
-	private int pullBatchSize = 1;
-	private int consumeMessageBatchMaxSize;
+	private static final long DEFAULT_PULL_DELAY = 30 * 1000;
+	private static final long DEFAULT_PULL_EXCEPTION_DELAY = 50 * 1000;
+	private static final long DEFAULT_PULL_TIMEOUT = 100 * 1000;
+	private static final int DEFAULT_PULL_BATCH_SIZE = 1;
+	// One message per consumer call: the smallest maximum that lets the split loop progress.
+	private static final int DEFAULT_CONSUME_MESSAGE_BATCH_MAX_SIZE = 1;
+
+	private long pullDelay = DEFAULT_PULL_DELAY;
+	private long pullExceptionDelay = DEFAULT_PULL_EXCEPTION_DELAY;
+	private long pullTimeout = DEFAULT_PULL_TIMEOUT;
+	private int pullBatchSize = DEFAULT_PULL_BATCH_SIZE;
+	private int consumeMessageBatchMaxSize = DEFAULT_CONSUME_MESSAGE_BATCH_MAX_SIZE;
 
 	class MqPullTaskImpl implements Runnable {
 		private final RocketMqSchedulePullConsumer consumer;
@@ -132,7 +139,8 @@
 			ConsumeConcurrentlyStatus status = null;
 
 			// Only a list larger than the batch maximum is split. Otherwise the whole list goes to
-			// the consumer in one call.
+			// the consumer in one call. initInternal keeps the maximum at 1 or more, so every chunk
+			// takes at least one message and the split loop always reaches the end of the list.
 			if (msgs.size() > consumeMessageBatchMaxSize) {
 				// 如果消息个数大于指定的批量消息的最大值则拆分消息,这时消息消费进度无法连续
 				for (int total = 0; total < msgs.size();) {
@@ -267,6 +275,51 @@
 	}
 
 	/**
+	 * Keeps a configured delay when it is zero or more. A zero delay pulls again immediately.
+	 *
+	 * @param name
+	 * @param configured
+	 * @param defaultValue
+	 */
+	private long nonNegativeOrDefault(String name, long configured, long defaultValue) {
+		if (configured < 0) {
+			logger.warn("Invalid {} {}, using default {}", new Object[] { name, configured, defaultValue });
+			return defaultValue;
+		}
+		return configured;
+	}
+
+	/**
+	 * Keeps a configured long value only when it is positive.
+	 *
+	 * @param name
+	 * @param configured
+	 * @param defaultValue
+	 */
+	private long positiveOrDefault(String name, long configured, long defaultValue) {
+		if (configured <= 0) {
+			logger.warn("Invalid {} {}, using default {}", new Object[] { name, configured, defaultValue });
+			return defaultValue;
+		}
+		return configured;
+	}
+
+	/**
+	 * Keeps a configured int value only when it is positive.
+	 *
+	 * @param name
+	 * @param configured
+	 * @param defaultValue
+	 */
+	private int positiveIntOrDefault(String name, int configured, int defaultValue) {
+		if (configured <= 0) {
+			logger.warn("Invalid {} {}, using default {}", new Object[] { name, configured, defaultValue });
+			return defaultValue;
+		}
+		return configured;
+	}
+
+	/**
 	 * 重新发送消息
 	 *
 	 * @param mqMsg
@@ -325,12 +378,18 @@
 		defaultMQPullConsumer.setBrokerSuspendMaxTimeMillis(mqConfigAttrs.getBrokerSuspendMaxTimeMillis());
 		defaultMQPullConsumer.setMessageModel(getMessageModel());
 		
-		// These configured values replace the field defaults, which are in milliseconds.
-		this.pullDelay = mqConfigAttrs.getPullDelay();
-		this.pullExceptionDelay = mqConfigAttrs.getPullExceptionDelay();
-		this.pullTimeout = mqConfigAttrs.getPullTimeout();
-		this.pullBatchSize = mqConfigAttrs.getPullBatchSize();
-		this.consumeMessageBatchMaxSize = mqConfigAttrs.getConsumeMessageBatchMaxSize();
+		// Usable configured values replace the field defaults, which are in milliseconds. A
+		// negative delay, or a pull timeout, pull batch size or consume batch maximum below 1,
+		// falls back to the default with a warning. A consume batch maximum below 1 would
+		// otherwise never finish the split loop in handleMsg.
+		this.pullDelay = nonNegativeOrDefault("pullDelay", mqConfigAttrs.getPullDelay(), DEFAULT_PULL_DELAY);
+		this.pullExceptionDelay = nonNegativeOrDefault("pullExceptionDelay", mqConfigAttrs.getPullExceptionDelay(),
+				DEFAULT_PULL_EXCEPTION_DELAY);
+		this.pullTimeout = positiveOrDefault("pullTimeout", mqConfigAttrs.getPullTimeout(), DEFAULT_PULL_TIMEOUT);
+		this.pullBatchSize = positiveIntOrDefault("pullBatchSize", mqConfigAttrs.getPullBatchSize(),
+				DEFAULT_PULL_BATCH_SIZE);
+		this.consumeMessageBatchMaxSize = positiveIntOrDefault("consumeMessageBatchMaxSize",
+				mqConfigAttrs.getConsumeMessageBatchMaxSize(), DEFAULT_CONSUME_MESSAGE_BATCH_MAX_SIZE);
 	}
 
 	public RocketMqSchedulePullConsumer(MqConfigHelper.MqConfigAttrs mqConfigAttrs) {
